Content_Online builds its page address and chooses its pages with roundabout constructs. getURL fills a local variable case by case, with a break in every branch, and returns it only at the end. setWebContent grows the address over several += statements. The background colour is a raw ARGB literal that needs a comment to explain it. stop tests for null before setting the field to null. Rewrite these in direct, idiomatic forms so the file is easier to read and extend. The addresses, pages, colour and stop behaviour must stay exactly as they are now.

This class does three things. It decides which server page a `Product.Code` maps to, builds the full address for that page, and points the content WebView at it. The logic is small, but the idioms around it make it look more involved than it is, and they invite mistakes the next time someone touches it.

The largest case is getURL. It declares `String str;`, then each case assigns a literal and breaks, the default assigns `none.aspx`, and a single `return str;` comes after the switch. This is the shape of code written for a single-exit rule. With five pages plus a default, it means twelve lines of assignment and break for five facts. There is also a trap when a new page is added: forget the break and the case silently falls into the next assignment. Returning straight from each case removes both the variable and the breaks. A missing return would be a compile error rather than a wrong page. Since the switch has a default and every group returns, the switch cannot complete normally, so the compiler accepts the method without a trailing return.

I also considered a static map from code to page. It would mean building and populating a collection, and it would need a getOrDefault-style lookup for the fallback. For a fixed handful of cases that is more machinery than the switch, and it moves the mapping away from the method the Javadoc describes. The Javadoc line "Codes without a page of their own fall through to none.aspx" stays accurate, because the default still yields `none.aspx`.

In setWebContent, the address is assembled over three statements: an initial `String str = ... + "/mobile/"`, then `str += getURL(content_code)`, then `str += "?Af=1007&src=androidHT" + ...`. Reading it requires tracking the variable across lines. A single concatenation expression, split over two lines, states the shape of the address at once. Java evaluates `+` operands left to right, so getHoroscopeCobrand, getURL and getVersionNumber are still called in the same order. The client is still created first with `Utils.createHoroscopeURL("")`. I keep the variable name `str` so the following `loadUrl(Utils.createHoroscopeURL(str))` line is untouched.

Take version "1.5" and `FEEDBACK` as an example. Today the pieces become the cobrand base, then "/mobile/", then "mobile-application-feedback.aspx", then "?Af=1007&src=androidHT1_5". The single expression yields the identical string. For any code without its own page, both forms produce the cobrand base followed by "/mobile/none.aspx?Af=1007&src=androidHT1_5". The `replace('.', '_')` call is kept as is, so the documented androidHT1_5 suffix is unchanged.

The background colour is `0xff000000` with a comment explaining it is opaque black. The platform already names this value `Color.BLACK`, which is exactly 0xFF000000. Using the constant makes the comment's translation unnecessary, and it needs an import of `android.graphics.Color` placed between the existing `android.app` and `android.webkit` imports. I adjust the comment so it no longer spells out an ARGB literal the line does not contain.

stop wraps `mywebclient = null` in `if (mywebclient != null)`. Assigning null to a field that is already null is harmless, so the test only adds noise. A plain assignment has the same effect in every case: after stop the field is null, and nothing else happens to the WebView, as the Javadoc says.

None of this changes what callers observe. `start`, `setWebContent`, `setError`, `getURL` and `stop` keep their signatures, and the public static `mywebclient` field keeps its name and type. setError is left alone. A test should pin getURL for each of the five named codes and for a code outside them, and expect `none.aspx` in that last case. It should also check that the address passed to createHoroscopeURL matches the old concatenation for a sample version string containing dots. Finally, it should confirm that calling stop twice in a row leaves `mywebclient` null without error.

@@ -6,6 +6,7 @@
 package app.horoscope1_5.com.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import app.horoscope1_5.com.R;
@@ -33,14 +34,13 @@
 	public static void setWebContent(Activity activity, Product.Code content_code) {
 		
 		mywebclient = new Utils.MyWebViewClient(Utils.createHoroscopeURL(""));
-		String str = Utils.getHoroscopeCobrand() + "/mobile/";
-		str += getURL(content_code);
-		str += "?Af=1007&src=androidHT" + Utils.getVersionNumber().replace('.', '_');
+		String str = Utils.getHoroscopeCobrand() + "/mobile/" + getURL(content_code)
+				+ "?Af=1007&src=androidHT" + Utils.getVersionNumber().replace('.', '_');
 		
 		WebView webview = (WebView) activity.findViewById(R.id.content_web);
 		webview.setWebViewClient(mywebclient);
-		// Opaque black, as ARGB 0xff000000.
-		webview.setBackgroundColor(0xff000000);
+		// Opaque black behind the page.
+		webview.setBackgroundColor(Color.BLACK);
 	    webview.getSettings().setJavaScriptEnabled(true);
 
 		webview.loadUrl(Utils.createHoroscopeURL(str));
@@ -61,30 +61,20 @@
 	 * Codes without a page of their own fall through to none.aspx.
 	 */
 	public static String getURL(Product.Code content_code) {
-		String str;
-		
 		switch(content_code) {
         case ORACLE_SIGNFINDER:
-        	str = "mobile-application-astrofinder.aspx";
-        	break;
+        	return "mobile-application-astrofinder.aspx";
         case ORACLE_COMPAT_CELEB:
-        	str = "mobile-application-celebcompat.aspx";
-        	break;
+        	return "mobile-application-celebcompat.aspx";
         case TAROT_MAKEAWISH:
-        	str = "mobile-application-makeawish.aspx";
-        	break;
+        	return "mobile-application-makeawish.aspx";
         case FEEDBACK:
-        	str = "mobile-application-feedback.aspx";
-        	break;
+        	return "mobile-application-feedback.aspx";
         case PRIVACY:
-    		str = "mobile-application-privacy.aspx";
-        	break;
+        	return "mobile-application-privacy.aspx";
         default: 
-        	str = "none.aspx";
-        	break;
+        	return "none.aspx";
 		}
-		
-		return str;
 	}
 	
 	/**
@@ -92,8 +82,6 @@
 	 */
 	public static void stop() {
 		
-		if (mywebclient != null) {			
-			mywebclient = null;
-		}
+		mywebclient = null;
 	}
 }
